Turning the "inhibit zone when arming" switch on or off can leave the app and the panel out of step. If no in-memory configuration is available when the switch is clicked, the new value is still saved, the switch stays in its new position, and no sync ever starts. Only a log line records the failure. The user believes the panel was updated when it was not.

A change should be saved only when it can be sent. Otherwise the switch should go back to the stored value. The logic that reads the stored flag is repeated three times and should live in one place.

Today the block works out its on/off state from the zone's nullable `getInibir()` in three places: the constructor, `refreshBloco` and `onClick`. Each does the same lookup with `install.zonas.getID(numZona)`, the same null check on the zone, and the same reduction of a `Boolean` to `inibir != null && inibir`. They all agree today. Still, any future change to how a missing zone or a null flag is treated has to be made three times, and `onClick` is about to depend on that reading even more.

The real gap is in `onClick`. Once it decides the switch really changed, it logs the click, creates the zone if needed, calls `zona.setInibir(checked)` and redraws. Only then does it fetch `activity.memoryStorage.getConfig()`. If that returns null, the else branch writes an error log and nothing else happens. The local state now holds the new value and the switch shows it, but the controller never hears about it. A later refresh reads the same saved value, so nothing brings the UI back to the truth. The comment above that branch says so plainly: the change stays in memory and only an error is logged.

The fix is to check for the Config before anything is written. If it is missing, the click is rejected and the switch goes back to what is stored. That way the on-screen state always matches either the saved-and-synced value or the untouched stored value. I considered two other options. One keeps the write and rolls it back afterwards. But the code has no way to remove a zone that `obterCriar` just created, and writing `!checked` back would turn a stored null into an explicit false. The other leaves the write and retries the sync later, which needs machinery the block does not have. Checking first avoids both: no zone is created and no flag is touched when a sync cannot follow.

To put the switch back I do not assign `checked` myself. I leave `checked` holding the clicked value and call `activity.blocosAdapter.refreshBloco(this)`. The existing comment in `onClick` says the refresh exists so that `refreshBloco` reads the saved value. So the adapter probably calls back into this block's `refreshBloco`. That method compares the clicked `checked` with the stored value, finds a difference, copies the stored value into `checked` and returns true, which is the signal to redraw. If I set `checked` before the refresh, `refreshBloco` would see no difference and might report that no redraw is needed. How exactly the adapter uses that return value still has to be checked, but this order is correct either way.

For the duplication I add a private `lerInibir(ConfigZonaActivity)`. It does the lookup and the reduction and returns a plain boolean. The constructor sets `numZona` before calling it, so the lookup uses the right zone. `refreshBloco` reads the helper once, compares it with `checked` before overwriting it, and so keeps its promise that the return value says whether a redraw is needed. `onClick` uses the helper for the "did it really change" test. It then looks the zone up again only on the path that writes, because there it needs the `ZonaData` object itself to create it and call `setInibir`.

Order matters in `onClick`. The "Bloco de ZonaInibir clicado" log still comes first, right after the real-change test, so the log reads the same as before: click line, then the error line when there is no Config. The error message text stays exactly as it is. After the zone is written and the block redrawn, `iniciarSincronizacao(config, false)` is called with no condition, since `config` was checked a few lines earlier in the same method. The old else branch goes away. The comment above the sync also claims that a missing Config leaves the change in memory, and the file header says nothing about a missing Config, so both need rewording to describe the new behaviour.

An example. Say the zone does not exist yet, the user turns the switch on, and `getConfig()` returns null. Today `checked` is true, the stored effective value is false, so the click counts as a change. The zone is created, its inibir becomes true, the switch stays on, and no sync runs. With the new lines the stored value is false, `checked` is true, the Config is null, and the error is logged. Then `refreshBloco` sets `checked` back to false and returns true, so the switch goes back to off. No zone is created.

Now the same click with a valid Config. Both versions create the zone, store true, redraw, and call `iniciarSincronizacao(config, false)`. A click whose `checked` already equals the stored value, for example both false, still returns early without writing or syncing, as before.

Callers are not affected. `ConfigZonaActivity` builds the block with `new ZonaInibirBloco(this, numZona)` and finds it by the `"ZonaInibirBloco"` ID, and the constructor signature, `ID` and `getID` all stay the same. The only difference anyone could notice is on the failure path. There the zone is no longer created, its flag is no longer written, and the switch snaps back instead of staying in the clicked position.

A test should cover four cases. First, with `getConfig()` returning null, a click on a switch whose `checked` differs from storage leaves the zone's inibir unchanged, creates no zone, never calls `iniciarSincronizacao`, and ends with `checked` equal to the stored value. Second, with a non-null Config, the value is stored and a sync starts once. Third, a click with no real change does nothing. Fourth, the constructor and `refreshBloco` still treat a missing zone and a null flag as off.

@@ -1,9 +1,10 @@
 /*
  * A switch that sets whether one zone is inhibited when the system is armed. The constructor and
  * refreshBloco both reduce the zone's nullable Boolean to checked, treating a missing zone or a
- * null value as off. onClick saves only when checked differs from the stored value. It creates the
- * zone if needed, writes the flag, redraws the block and then starts a sync with the in-memory
- * Config.
+ * null value as off. onClick saves only when checked differs from the stored value, and only when
+ * the in-memory Config is available to sync it. Without a Config nothing is written and the switch
+ * is redrawn back to the stored value. Otherwise it creates the zone if needed, writes the flag,
+ * redraws the block and then starts a sync with that Config.
  */
 package torlelor.viawebmobile.gui.configzona;
 
@@ -23,11 +24,9 @@
         super(activity, 30, activity.getString(R.string.Inibir_zona_quando_armar));
         this.ajuda1 = activity.getString(R.string.Voce_ainda_podera_desinibila_antes_de_armar);
         this.numZona = numZona;
-        ZonaData zona = activity.install.zonas.getID(numZona);
-        Boolean inibir = zona != null ? zona.getInibir() : null;
         this.mostrarSwitch = true;
         // A missing zone or null inibir gives false, and only Boolean.TRUE gives true.
-        this.checked = inibir != null && inibir;
+        this.checked = lerInibir(activity);
     }
 
     @Override
@@ -35,14 +34,13 @@
         ConfigZonaActivity activity = (ConfigZonaActivity) weakActivity.get();
         if (activity == null)
             return false;
-        ZonaData zona = activity.install.zonas.getID(numZona);
 
         //refresh switch
-        Boolean inibir = zona != null ? zona.getInibir() : null;
+        boolean inibir = lerInibir(activity);
         // The comparison is made before checked is overwritten, so the return value still tells
         // whether a redraw is needed.
-        boolean houveMudanca = this.checked != (inibir != null && inibir);
-        this.checked = inibir != null && inibir;
+        boolean houveMudanca = this.checked != inibir;
+        this.checked = inibir;
 
         //return houve mudanca
         return houveMudanca;
@@ -55,18 +53,27 @@
             return;
 
         //se switch nao foi realmente trocado, ignora clique
-        ZonaData zona = activity.install.zonas.getID(numZona);
-        Boolean inibir = zona != null ? zona.getInibir() : null;
+        boolean inibirSalvo = lerInibir(activity);
         // If checked matches the stored value, for example both false, nothing is written and no
         // sync starts.
-        boolean mudou = this.checked != (inibir != null && inibir);
-        if (!mudou)
+        if (this.checked == inibirSalvo)
             return;
+        activity.log.write("Bloco de ZonaInibir clicado, switch %s", checked ? "ligado" : "desligado");
+
+        //sem config nao ha como sincronizar, desfaz a troca do switch
+        Config config = activity.memoryStorage.getConfig();
+        if (config == null) {
+            activity.log.write("Trocou inibir zona, mas ERRO config retornado pelo memoryStorage is null!!");
+            // checked still holds the clicked value, so refreshBloco sees the difference, puts the
+            // stored value back into checked and reports that the switch must be redrawn.
+            activity.blocosAdapter.refreshBloco(this);
+            return;
+        }
 
         //trocou inibir, salva novo valor, envia para controlador
-        activity.log.write("Bloco de ZonaInibir clicado, switch %s", checked ? "ligado" : "desligado");
         // The zone is created only when the lookup returned null, so setInibir always has a zone
         // to write to.
+        ZonaData zona = activity.install.zonas.getID(numZona);
         if (zona == null)
             zona = activity.install.zonas.obterCriar(numZona);
         zona.setInibir(checked);
@@ -74,13 +81,15 @@
         activity.blocosAdapter.refreshBloco(this);
 
         //inicia sincronizacao
-        Config config = activity.memoryStorage.getConfig();
-        // A sync starts only with a non-null Config; otherwise the change stays in memory and only
-        // an error is logged.
-        if (config != null)
-            activity.iniciarSincronizacao(config, false);
-        else
-            activity.log.write("Trocou inibir zona, mas ERRO config retornado pelo memoryStorage is null!!");
+        // config was checked before anything was written, so every saved change is followed by a sync.
+        activity.iniciarSincronizacao(config, false);
+    }
+
+    // Reads the stored inibir flag of this zone; a missing zone or a null value counts as off.
+    private boolean lerInibir(ConfigZonaActivity activity) {
+        ZonaData zona = activity.install.zonas.getID(numZona);
+        Boolean inibir = zona != null ? zona.getInibir() : null;
+        return inibir != null && inibir;
     }
 
     @Override
